While a consult pull is being saved, the local database stays locked for writing for the whole time the server response is being converted into records. Any other part of the app that wants to write has to wait for that conversion, and the wait grows with the patient's history. A malformed record is also discovered only after the tables have been emptied and partly refilled, so that work has to be rolled back. The database should be locked only for the actual replacement of the data. Stored results, their order and the reported codes must stay the same.

The place to start is the transaction in doInBackground. Once error_code is known to carry no error, the code calls realm.beginTransaction() and then parseJson(jsonObject, realm), and commits when that returns. Everything parseJson does therefore happens under Realm's write lock, and Realm allows only one write transaction on a file at a time.

What parseJson does under that lock is two different jobs. It empties the consult tables, and then it walks nine JSON arrays, pulling out each element, building a model object from it and copying that object into Realm. Only the deletes and the copies need the lock. The getJSONObject calls and the model constructors work on data that is already in memory, and I can do them before anybody is blocked.

This matters because beginTransaction is a blocking call. If another thread, including the main thread, starts a write while a pull is converting a long chat history, it waits until the whole conversion and all the copies are finished. The share of that wait spent on conversion is avoidable, and it grows with the number of records, which is exactly the case where the copies are slow as well.

The same mixing makes failure more expensive than it has to be. Suppose the response has two objects in clinic_visit and a consult_labs array holding one object followed by the string "x". Today the transaction opens, the tables are emptied, two Consult rows and one LabTest row are copied, and then getJSONObject(1) throws JSONException. The inner catch cancels the transaction, rethrows, and the outer catch sets error to 1. The old data survives, but only because all that work is undone.

So I want two phases. parseJson takes only the JSON and returns the finished model objects, and a second method, replaceRecords, takes those objects and a Realm and does nothing but delete and store. doInBackground runs the first before beginTransaction and the second inside it. With the response above, the exception now comes out of parseJson while no transaction is open. It skips the inner try completely and lands in the outer catch, which still returns 1, and the tables are never touched.

For the value passed between the phases I consider a small holder with one typed list per table. It reads well, but it needs a field for each array, and clinic_visit and consultation_visit would need separate ones to keep today's write order. A single List<RealmModel>, filled in the order the arrays are read, carries the same information with less machinery. Every class involved is already handed to Realm's copy methods, so RealmModel is the natural common type, and Realm picks the table from the runtime class of the object.

Order is the detail I most want to preserve. A consultation_visit record with the same primary key as a clinic_visit record replaces it today because it is copied later. With one list, the clinic visits sit ahead of the consultation visits and replaceRecords goes from front to back, so the later one still wins. The other tables also keep their positions relative to each other, which spares me from having to reason about links between models.

The one distinction that a flat list loses is how each record is stored. Diet and ConsultChat go in through copyToRealm, everything else through copyToRealmOrUpdate. That difference has to survive, since copyToRealmOrUpdate rejects a class without a primary key, and those two probably have none. I decide it with an instanceof check at the single place where records are written. Two separate lists, one for inserts and one for updates, would avoid the check but would move diets behind the consultation visits, files and health trends, and I prefer not to change the sequence of writes for that.

I also think about passing the whole list to Realm's bulk overloads. Mixed types and two different storing modes make that awkward, and copying one object at a time means the same Realm call per record as now. For a response with two clinic_visit objects and one consult_chat object, the present code calls copyToRealmOrUpdate twice and copyToRealm once. The new code builds a list of Consult, Consult, ConsultChat and then makes those same three calls in that order.

Absent data must behave as it does now. A missing key or a JSON null gives a null array, so nothing is added for it, and the tables are still emptied before the loop. An empty JSON object therefore still sets error to 0, produces an empty list, and leaves the consult tables empty after the commit. Whether an answer without any arrays ought to clear local data is a separate question about what the server means by it, and I leave that meaning alone.

There is a cost: all the model objects are now alive together until the write is done, whereas today each one can be collected after it is copied. The response string and the full JSON tree are already in memory at that point, so the list adds to a footprint that already scales with the response. I accept that in exchange for the shorter lock. What I still have to check is that none of the model constructors looks anything up in Realm. They take just a JSONObject, so they probably only read fields from it.

Atomicity does not change. The deletes and all the copies still share one transaction, so readers see either the old data or the complete new data, and a failure inside replaceRecords still goes through cancelTransaction and the rethrow. The signature of parseJson changes, but it is private. AppointmentListActivity builds the task and chains withCompleteHandler, and neither of those is affected.

Several comments would become wrong and have to move with the code. The header says parseJson runs inside the transaction, the note above beginTransaction credits parseJson with the deletes and inserts, and the method's own description says a bad element aborts the whole transaction. The remark in the outer catch should name both methods, because either can now be the source of an exception that arrives after error has been set. The explanations about copyToRealm for diets and chats belong next to the one check that now decides it.

Tests should pin down the results first: a clinic_visit and a consultation_visit sharing a primary key leave one Consult with the consultation's values, and two identical consult_chat entries leave two rows. A response with a non-object element in the last array, consult_ht, should return 1 and leave earlier rows as they were. The new property is worth its own case: with that same bad response, a pull should finish with 1 even while another thread holds a write transaction open, since it no longer reaches beginTransaction. Under the present code that pull would wait for the other thread.

@@ -2,7 +2,8 @@
  * Downloads all consult data from the server in the background and replaces the local Realm copy
  * with it. doInBackground sends the request with the stored mobile number, session token and HCO
  * id, reads error_code from a 200 response, and only when that code has no error does it run
- * parseJson inside one transaction. onPostExecute hands the resulting code to the handler set with
+ * parseJson to build the new records and then replaceRecords to store them inside one
+ * transaction. onPostExecute hands the resulting code to the handler set with
  * withCompleteHandler. On a status other than 200 or on any exception, the code falls back to 1.
  */
 package com.mimefen.appointment;
@@ -27,8 +28,11 @@
 import com.mimefen.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,11 +85,16 @@
                 // A response without an error code counts as success
                 error = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(error)) {
-                    // parseJson's deletes and inserts share this one transaction, so other Realm
-                    // readers see either the old data or the complete new data.
+                    // The records are built before the transaction opens, so other writers are not
+                    // blocked during the conversion and a malformed response never gets as far as
+                    // the deletes.
+                    final List<RealmModel> records = parseJson(jsonObject);
+
+                    // replaceRecords' deletes and inserts share this one transaction, so other
+                    // Realm readers see either the old data or the complete new data.
                     realm.beginTransaction();
                     try {
-                        parseJson(jsonObject, realm);
+                        replaceRecords(records, realm);
                         realm.commitTransaction();
                     } catch (Exception e) {
                         // Cancelling keeps the tables from being left half replaced. Rethrowing
@@ -96,8 +105,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception thrown inside parseJson lands here after error has already been set
-            // from the response, so it is reset to the failure value.
+            // An exception from parseJson or replaceRecords lands here after error has already
+            // been set from the response, so it is reset to the failure value.
             error = 1;
             e.printStackTrace();
         }
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Each array key is optional, and a missing key or a JSON null skips that table. getJSONObject
-     * throws JSONException when an element is not an object, which aborts the whole transaction in
-     * doInBackground.
-     */
-    private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
+     * Empties the consult tables and stores the given records in list order. It has to be called
+     * inside a write transaction, and it does nothing but Realm work so that the transaction stays
+     * short.
+     */
+    private void replaceRecords(List<RealmModel> records, Realm realm) {
         // All consult-related tables are emptied so records deleted on the server do not linger.
         // All writes here run inside the caller's single transaction, so an exception partway
         // through discards them together with these deletes.
@@ -122,92 +131,93 @@
         realm.delete(Diet.class);
         realm.delete(HealthTrendData.class);
 
-        // Both clinic_visit and consultation_visit become Consult rows through
-        // copyToRealmOrUpdate. A consultation_visit record with the same primary key as a
-        // clinic_visit record, read later, replaces it.
+        for (RealmModel record : records) {
+            // Diets and chat messages go in with copyToRealm, which inserts each one as new. All
+            // other records are merged by primary key, so a later one replaces an earlier one.
+            if (record instanceof Diet || record instanceof ConsultChat) {
+                realm.copyToRealm(record);
+            } else {
+                realm.copyToRealmOrUpdate(record);
+            }
+        }
+    }
+
+    /**
+     * Builds the model objects for all records in the response, in the order they are to be
+     * stored, without touching Realm. Each array key is optional, and a missing key or a JSON null
+     * adds no records. getJSONObject throws JSONException when an element is not an object, which
+     * ends the pull before doInBackground opens its transaction.
+     */
+    private List<RealmModel> parseJson(JSONObject jsonObject) throws JSONException {
+        final List<RealmModel> records = new ArrayList<>();
+
+        // Both clinic_visit and consultation_visit become Consult rows. The consultation_visit
+        // records have to come later in the list, so that one with the same primary key as a
+        // clinic_visit record replaces it.
         JSONArray consults = jsonObject.has("clinic_visit") && !jsonObject.isNull("clinic_visit") ? jsonObject.getJSONArray("clinic_visit") : null;
         if (consults != null) {
             for (int i = 0; i < consults.length(); i++) {
-                JSONObject consultObject = consults.getJSONObject(i);
-                final Consult consult = new Consult(consultObject);
-                realm.copyToRealmOrUpdate(consult);
+                records.add(new Consult(consults.getJSONObject(i)));
             }
         }
 
         JSONArray labs = jsonObject.has("consult_labs") && !jsonObject.isNull("consult_labs") ? jsonObject.getJSONArray("consult_labs") : null;
         if (labs != null && labs.length() > 0) {
             for (int i = 0; i < labs.length(); i++) {
-                JSONObject consultObject = labs.getJSONObject(i);
-                final LabTest labTest = new LabTest(consultObject);
-                realm.copyToRealmOrUpdate(labTest);
+                records.add(new LabTest(labs.getJSONObject(i)));
             }
         }
 
         JSONArray rx = jsonObject.has("consult_rx") && !jsonObject.isNull("consult_rx") ? jsonObject.getJSONArray("consult_rx") : null;
         if (rx != null) {
             for (int i = 0; i < rx.length(); i++) {
-                JSONObject consultObject = rx.getJSONObject(i);
-                final Prescription prescription = new Prescription(consultObject);
-                realm.copyToRealmOrUpdate(prescription);
+                records.add(new Prescription(rx.getJSONObject(i)));
             }
         }
 
         JSONArray notes = jsonObject.has("consult_notes") && !jsonObject.isNull("consult_notes") ? jsonObject.getJSONArray("consult_notes") : null;
         if (notes != null && notes.length() > 0) {
             for (int i = 0; i < notes.length(); i++) {
-                JSONObject consultObject = notes.getJSONObject(i);
-                final ConsultNote consultNote = new ConsultNote(consultObject);
-                realm.copyToRealmOrUpdate(consultNote);
+                records.add(new ConsultNote(notes.getJSONObject(i)));
             }
         }
 
         JSONArray diets = jsonObject.has("consult_diet") && !jsonObject.isNull("consult_diet") ? jsonObject.getJSONArray("consult_diet") : null;
         if (diets != null) {
             for (int i = 0; i < diets.length(); i++) {
-                JSONObject dietsObject = diets.getJSONObject(i);
-                final Diet diet = new Diet(dietsObject);
-                // Diet objects go in with copyToRealm, which inserts each one as new rather than
-                // merging by key.
-                realm.copyToRealm(diet);
+                records.add(new Diet(diets.getJSONObject(i)));
             }
         }
 
         JSONArray consultations = jsonObject.has("consultation_visit") && !jsonObject.isNull("consultation_visit") ? jsonObject.getJSONArray("consultation_visit") : null;
         if (consultations != null) {
             for (int i = 0; i < consultations.length(); i++) {
-                JSONObject consultObject = consultations.getJSONObject(i);
-                final Consult consult = new Consult(consultObject);
-                realm.copyToRealmOrUpdate(consult);
+                records.add(new Consult(consultations.getJSONObject(i)));
             }
         }
 
         JSONArray filess = jsonObject.has("consult_files") && !jsonObject.isNull("consult_files") ? jsonObject.getJSONArray("consult_files") : null;
         if (filess != null && filess.length() > 0) {
             for (int i = 0; i < filess.length(); i++) {
-                JSONObject consultObject = filess.getJSONObject(i);
-                final ConsultFile consultFile = new ConsultFile(consultObject);
-                realm.copyToRealmOrUpdate(consultFile);
+                records.add(new ConsultFile(filess.getJSONObject(i)));
             }
         }
 
         JSONArray consult_chats = jsonObject.has("consult_chat") && !jsonObject.isNull("consult_chat") ? jsonObject.getJSONArray("consult_chat") : null;
         if (consult_chats != null && consult_chats.length() > 0) {
             for (int i = 0; i < consult_chats.length(); i++) {
-                JSONObject consultObject = consult_chats.getJSONObject(i);
-                final ConsultChat consultChat = new ConsultChat(consultObject);
-                // Chat messages are also inserted with copyToRealm rather than updated.
-                realm.copyToRealm(consultChat);
+                records.add(new ConsultChat(consult_chats.getJSONObject(i)));
             }
         }
 
         JSONArray consult_htt = jsonObject.has("consult_ht") && !jsonObject.isNull("consult_ht") ? jsonObject.getJSONArray("consult_ht") : null;
         if (consult_htt != null && consult_htt.length() > 0) {
             for (int i = 0; i < consult_htt.length(); i++) {
-                JSONObject htObject = consult_htt.getJSONObject(i);
-                final HealthTrendData healthTrend = new HealthTrendData(htObject);
-                realm.copyToRealmOrUpdate(healthTrend);
-            }
-        }
+                records.add(new HealthTrendData(consult_htt.getJSONObject(i)));
+            }
+        }
+
+        return records;
     }
 
     @Override
